The tracing check in the ActionFilter tests is thin. The test filter keeps only the most recent span, and every span gets the same operation name. A test therefore cannot tell whether a request made its own span or is reading one left behind by an earlier request. Three cases are also untested: consecutive traced requests, a traced request whose action throws, and a request sent without the trace header.

The test harness should be able to tell traced requests apart and count the spans it started. The suite should then pin down those three cases.

The upstream test filter in this suite only acts when a request carries an X-Trace header. In that case it creates the bos context, starts a MockSpan named "web", stores it in the volatile lastSpan field, activates it around the chain and finishes it afterwards. The one tracing test, activeSpanGetsWebAndHttpTags, sends a single traced GET to /kapi/v3/demo/hello. It then reads topology.client and http.action from lastSpan. It never looks at the status, and it has no way to know whether lastSpan belongs to that request. Every span is called "web", and the field only ever holds the latest one.

That is a real gap in the harness, not just in coverage. The server, the tracer and the static fields are shared by every test. If the filter ever stopped starting a span, for example after a header check was changed, lastSpan would still hold whatever an earlier traced request left there. The assertions might pass on a stale span. Nothing in the current lines counts spans, so "exactly one span for this request" cannot be expressed.

What I want is an option in the test harness, not a change to ActionFilter. The X-Trace header value should mean something, and the filter should keep a record of every span it starts. I will name the span "web-" plus the header value. A test that sends X-Trace: a can then check that it got the span named web-a. I will also add a static tracedSpans list that the filter appends to. I will keep lastSpan exactly as it is, and keep assertions on it, so no existing check is weakened.

The list has to be safe to write on a Jetty worker thread and read on the test thread. A CopyOnWriteArrayList does that without extra locking. The filter adds the span right after starting it, before the chain runs. When connector.getResponse returns, the add has therefore already happened on the worker thread.

I considered relying on MockTracer's own finishedSpans list instead of keeping my own. The filter finishes the span in a finally block after the chain returns. I am not certain the local connector hands back the parsed response only after that finally has run. The response may already be complete on the wire when the body and headers are flushed. Counting started spans avoids that timing question entirely. For the same reason I do not assert on finishMicros.

I could also just compare lastSpan identity before and after a request. That covers only the single-request case, though. It says nothing about two traced requests in a row, and nothing about an untraced request leaving the harness alone. A list covers all three.

A small traced(uri, id) helper builds the "X-Trace: id\r\n" header. That keeps the CRLF rule that get's comment describes in one place. Each tracing test clears tracedSpans first, because the list lives across tests just like lastSpan does. JUnit runs the methods of this class one at a time by default, so clearing at the start of a test is enough.

The existing span test is tightened, not loosened. It now also asserts a 200 status, exactly one span in tracedSpans, and lastSpan's operation name of web-1. The original bos and hello tag assertions stay as they are.

Today, a traced request to /kapi/v3/demo/hello yields a span named "web" and leaves one reference in lastSpan. A second traced request to /kapi/v3/demo/hello.do?name=b replaces that reference with another span also named "web". Afterwards there is no way to see that two spans existed. Under the new harness the same pair gives tracedSpans of size two, with operation names web-a and web-b and different span ids.

The .do request should carry http.action "hello". The first test already expects the .do suffix to be dropped when the action is resolved. The tag is probably taken from the resolved name, so I assert "hello" on both spans. The second span should also still report topology.client "bos", since the filter creates the bos context for every traced request.

A traced request to /kapi/v3/demo/fail should get a 500 status. The action-exception test already expects 500 under /kapi/v3. That request should still produce exactly one span, tagged with http.action "fail". The error page already uses "fail" as errorTitle, so the action name is probably resolved and tagged before the action runs and throws. This pins down that a failing action does not skip the tagging. Since ActionFilter evidently turns the exception into a response, the chain returns normally and the filter's finally still runs.

An untraced GET to /kapi/v3/demo/hello should return 200 and leave tracedSpans empty. That is entirely in the test filter's hands: with no X-Trace header it calls chain.doFilter and returns before starting anything. The test guards the harness itself, so that other tests which expect no active span keep getting none.

The extra pieces are small. I need imports for List, CopyOnWriteArrayList and assertNotEquals, the new field with a comment, and updated comments in the filter to explain the operation name. No setting, property or server configuration changes. Later tests see the same server, and the spans a request without X-Trace sees are unchanged: still none.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -51,6 +54,11 @@
      * Written on a Jetty worker thread and read on the test thread, hence volatile.
      */
     private static volatile MockSpan lastSpan;
+    /**
+     * Every span the test filter starts, in start order. Tracing tests clear it before sending
+     * their requests; the list is safe to fill on a worker thread and read on the test thread.
+     */
+    private static final List<MockSpan> tracedSpans = new CopyOnWriteArrayList<>();
 
     // 上游过滤器：带 X-Trace 头时建立请求上下文和活动 span
     static class UpstreamFilter implements Filter {
@@ -60,15 +68,19 @@
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
             // Without X-Trace the request passes straight on, so other tests run with no active
             // span and no context made in advance.
-            if (((HttpServletRequest) request).getHeader("X-Trace") == null) {
+            String trace = ((HttpServletRequest) request).getHeader("X-Trace");
+            if (trace == null) {
                 chain.doFilter(request, response);
                 return;
             }
             // Creates the bos context ahead of ActionFilter, which is why the span test expects
             // topology.client to be bos.
             OperationContextCreator.getOrCreateForBos();
-            MockSpan span = tracer.buildSpan("web").start();
+            // The X-Trace value becomes part of the operation name, so tests can tell the spans of
+            // successive traced requests apart.
+            MockSpan span = tracer.buildSpan("web-" + trace).start();
             lastSpan = span;
+            tracedSpans.add(span);
             // Try-with-resources closes the scope before finally finishes the span.
             try (Scope scope = tracer.activateSpan(span)) {
                 chain.doFilter(request, response);
@@ -111,6 +123,11 @@
         return HttpTester.parseResponse(connector.getResponse(raw));
     }
 
+    private static HttpTester.Response traced(String uri, String id) throws Exception {
+        // Sends the request with X-Trace set to id; the test filter names its span web-<id>.
+        return get(uri, "X-Trace: " + id + "\r\n");
+    }
+
     @Test
     void dispatchesConfiguredActionWithStandardHeaders() throws Exception {
         // The .do suffix is expected to be dropped when the action is resolved.
@@ -214,9 +231,52 @@
 
     @Test
     void activeSpanGetsWebAndHttpTags() throws Exception {
-        get("/kapi/v3/demo/hello", "X-Trace: 1\r\n");
+        tracedSpans.clear();
+        HttpTester.Response r = traced("/kapi/v3/demo/hello", "1");
+        assertEquals(200, r.getStatus());
+        assertEquals(1, tracedSpans.size());
+        assertEquals("web-1", lastSpan.operationName());
         assertEquals("bos", lastSpan.tags().get("topology.client"));
         assertEquals("hello", lastSpan.tags().get("http.action"));
+    }
+
+    @Test
+    void eachTracedRequestGetsItsOwnSpan() throws Exception {
+        // Two traced requests in a row must each start and tag their own span; reading a span
+        // left over from the earlier request would show up as a wrong name or a shared id.
+        tracedSpans.clear();
+        traced("/kapi/v3/demo/hello?name=a", "a");
+        traced("/kapi/v3/demo/hello.do?name=b", "b");
+        assertEquals(2, tracedSpans.size());
+        MockSpan first = tracedSpans.get(0);
+        MockSpan second = tracedSpans.get(1);
+        assertEquals("web-a", first.operationName());
+        assertEquals("web-b", second.operationName());
+        assertNotEquals(first.context().spanId(), second.context().spanId());
+        // The .do suffix is expected to be dropped before the action is tagged, as for dispatch.
+        assertEquals("hello", first.tags().get("http.action"));
+        assertEquals("hello", second.tags().get("http.action"));
+        assertEquals("bos", second.tags().get("topology.client"));
+    }
+
+    @Test
+    void failingTracedActionStillTagsItsSpan() throws Exception {
+        // The action throws, but the span is expected to carry the action name all the same.
+        tracedSpans.clear();
+        HttpTester.Response r = traced("/kapi/v3/demo/fail", "f");
+        assertEquals(500, r.getStatus());
+        assertEquals(1, tracedSpans.size());
+        assertEquals("web-f", tracedSpans.get(0).operationName());
+        assertEquals("fail", tracedSpans.get(0).tags().get("http.action"));
+    }
+
+    @Test
+    void untracedRequestStartsNoSpan() throws Exception {
+        // Without X-Trace the test filter must stay out of the way, so other tests keep running
+        // with no active span.
+        tracedSpans.clear();
+        assertEquals(200, get("/kapi/v3/demo/hello").getStatus());
+        assertTrue(tracedSpans.isEmpty());
     }
 
     @Test
